The game tests check swaps only narrowly. A line-making swap and a refused swap are each tried once, with whichever neighbour pair the board scan finds first, and always picked upper or left cell first. So a swap down a column, or a swap picked in reverse order, could break and no test would notice. The "not a neighbour" check tries only a pair two columns apart. Diagonal picks and picks that wrap from one row's end to the next row's start are never tried. The tests should cover both directions, both pick orders and these non-neighbour pairs.

Today `findSwap` scans the copied board row by row and column by column. For every cell it tries the right neighbour (d 0) and then the lower neighbour (d 1). It returns the first trial whose line count matches `makesLine`. Which direction a test gets therefore depends entirely on the board that was dealt. On most boards a horizontal swap near the top left turns up first, so the vertical path of the game is probably exercised far less often than the horizontal one, and never on purpose.

The two swap tests also always call `pick(swap[0], swap[1])` before `pick(swap[2], swap[3])`. By the way `findSwap` builds its result, the first cell is always the left or upper one. The game accepts a second pick that is the right or lower neighbour of the first. Whether it accepts one that is the left or upper neighbour is never checked. An adjacency test written as "second minus first equals one" would pass every current case and still be wrong.

The refusal test, `secondPickNotNextToTheFirstShowsNotAndSwapsNothing`, uses the single pair (1,1) and (3,2). That pair is two columns apart, so it is the easiest case to refuse. It says nothing about a diagonal neighbour, which is one step away in each axis. It also says nothing about the row-major trap. Take (7,2) and (0,3): as flat indices they are 2*8+7 = 23 and 3*8+0 = 24, which differ by one. Yet on the board they sit at opposite edges. An adjacency check on a flat index would call them neighbours and swap them. The column-major counterpart, (2,7) and (3,0), is the same trap in the other direction.

So I want `findSwap` to take a direction. Minus one keeps the present "either" behaviour, 0 asks for a right neighbour only, and 1 for a lower neighbour only. The scan is unchanged; a trial in a direction not asked for is simply skipped next to the existing bound check. For example, on a board whose first line-making swap is (2,0) with (3,0), `findSwap(true, -1)` still returns that. `findSwap(true, 1)` skips every d 0 trial and returns the first vertical swap that lines cells up, perhaps (5,1) with (5,2). The "no such swap" error gains the direction when one was asked for, so a failure says which search came up empty.

I considered leaving `findSwap(boolean)` in place and adding the direction only as a second overload. But this file is the only user, and there are just three calls. Passing `-1` explicitly at each of them keeps one method and makes every caller state what it wants. The pause test's call becomes `findSwap(false, -1)` and behaves exactly as before.

The checks themselves stay the same, so I move them into helpers rather than copying them. `lineSwap(dir, reversed)` keeps every assertion of the current line test:
- the score rises by exactly ten per lined-up cell;
- once swapping is false the board has no line;
- no cell holds 50.

`refusedSwap(dir, reversed)` keeps the exact beep list of high, high, low and the unchanged board. `pickSwap` does the two picks in either order. With swap {3,4,4,4,3} and reversed set, it picks (4,4) first and then (3,4). The score it expects is still 30.

Because the helpers are now run several times in one test, each starts by waiting for `swapping` to be false. The earlier swap's cascade and refill must settle before the next `findSwap` reads the board. Otherwise the copy might hold the emptied cells or a line not yet cleared, and `findSwap` assumes a board with no line. This wait adds nothing to the first call, because `play()` already waits for a full deal.

The refused swap gains one more wait, for the low beep to appear, before the list is compared. In a lone test that wait was implicit. When two refused swaps run back to back, `waiting` may still be true from the one before. In that case the `waiting` wait passes at once and only the `swapping` wait orders things. The exact-list assertion is unchanged, so this does not loosen anything; it only makes sure the beep being compared is the fresh one.

For refusals, `refusedPick(c, r, c2, r2)` carries the body of the present not-a-neighbour test. After the two picks, `notAppears` must be true and `swapping` false, the low beep must come, and the board must be unchanged. Before the picks it waits for any earlier swap to end and for `notAppears` to be false. I want that second wait because, with several pairs in a row, a flag left over from the previous pair would make the "must be true" check pass without the new pair having done anything. This probably rests on the notice clearing itself within a few seconds, which is what a notice flag should do. If it never clears, the test fails loudly rather than passing by accident, which is the side I want to err on.

The original test keeps its name and its pair (1,1) and (3,2). A new test runs five more pairs after `play()`: the diagonal (1,1) and (2,2), the anti-diagonal (2,1) and (1,2), two rows apart in one column (4,3) and (4,5), the row wrap (7,2) and (0,3), and the column wrap (2,7) and (3,0). Each wrap pair is one apart in one flat ordering, so each guards against a specific wrong adjacency rule. The diagonal pairs guard against a rule that accepts "within one step in each axis".

A new line-swap test runs `lineSwap` four times: right neighbour in pick order, right neighbour reversed, lower neighbour in pick order, lower neighbour reversed. A matching test does the same with `refusedSwap`. The original line test becomes `lineSwap(-1, false)`, and the original no-line test becomes `refusedSwap(-1, false)`. Both keep their names and what they already proved.

There are edge cases. A board with no vertical line-making swap, or no horizontal no-line swap, is possible in principle, and `findSwap` would then throw. On an 8 by 8 board that starts without lines, both kinds almost always exist, and the error message would name the direction. The time bar keeps draining during these longer tests, but eight swaps take far less time than a full bar of 160 losing 2 per tick, so no test should hit game over midway. The cursor is moved from wherever the last pick left it, since `pick` reads `cursorCol` and `cursorRow` each time, so chaining is safe.

Nothing outside this test class calls these helpers, and the shared static state is used exactly as before: the recorder is cleared right before the step under check. I change no expected value of any existing check. I only add more directions, orders and pairs to what is already required.

@@ -173,9 +173,9 @@
 		game.keyPressed(Canvas.KEY_NUM5);
 	}
 
-	// a swap of a cell with its right or lower neighbour that makes a line, or one that makes
-	// none: {col, row, col2, row2, cells lined up}
-	static int[] findSwap(boolean makesLine) throws Exception {
+	// a swap of a cell with its right neighbour (dir 0), its lower one (dir 1) or either (dir -1)
+	// that makes a line, or one that makes none: {col, row, col2, row2, cells lined up}
+	static int[] findSwap(boolean makesLine, int dir) throws Exception {
 		// This works on a copy, so the trial swaps never touch the game; the board is assumed to
 		// hold no line yet, or lines already there would count too.
 		int[][] b = Phone.board(game);
@@ -183,9 +183,9 @@
 			for (int c = 0; c < 8; c++) {
 				for (int d = 0; d < 2; d++) {
 					// d 0 tries the right neighbour (c+1, r) and d 1 the lower one (c, r+1); a
-					// neighbour past index 7 is skipped.
+					// neighbour past index 7, or one in a direction not asked for, is skipped.
 					int r2 = r + d, c2 = c + 1 - d;
-					if (r2 > 7 || c2 > 7) continue;
+					if (r2 > 7 || c2 > 7 || dir >= 0 && d != dir) continue;
 					int t = b[r][c];
 					b[r][c] = b[r2][c2];
 					b[r2][c2] = t;
@@ -198,7 +198,74 @@
 				}
 			}
 		}
-		throw new AssertionError("no such swap on this board");
+		throw new AssertionError("no such swap on this board" + (dir < 0 ? "" : " in direction " + dir));
+	}
+
+	// picks the two cells of a swap, the first cell first or, when reversed, the second cell first
+	static void pickSwap(int[] swap, boolean reversed) throws Exception {
+		if (reversed) {
+			pick(swap[2], swap[3]);
+			pick(swap[0], swap[1]);
+		} else {
+			pick(swap[0], swap[1]);
+			pick(swap[2], swap[3]);
+		}
+	}
+
+	// a swap in one direction and pick order that makes a line: it scores 10 a lined-up cell and
+	// settles into a board with no line and no emptied cell
+	static void lineSwap(int dir, boolean reversed) throws Exception {
+		// An earlier swap must settle first, or the board copy could still hold its line.
+		Phone.waitFor(() -> !(Boolean) Phone.get(game, "swapping"), 20);
+		int[] swap = findSwap(true, dir);
+		int before = Phone.get(game, "score");
+		pickSwap(swap, reversed);
+		Phone.waitFor(() -> (int) Phone.get(game, "score") != before, 5);
+		// The score rises by 10 per lined-up cell; e.g. a swap that lines up 3 cells adds 30.
+		assertEquals(Arrays.toString(swap), 10 * swap[4], (int) Phone.get(game, "score") - before);
+		// Once the swap settles, no line may remain and no cell may hold 50, the value that marks
+		// emptied cells in RulesTest.
+		Phone.waitFor(() -> !(Boolean) Phone.get(game, "swapping"), 20);
+		int[][] after = Phone.board(game);
+		assertEquals(0, Phone.inLines(after));
+		for (int[] row : after) {
+			for (int cell : row) assertTrue(cell != 50);
+		}
+	}
+
+	// a swap in one direction and pick order that makes no line: it beeps high twice and low once
+	// and leaves the board as it was
+	static void refusedSwap(int dir, boolean reversed) throws Exception {
+		Phone.waitFor(() -> !(Boolean) Phone.get(game, "swapping"), 20);
+		int[] swap = findSwap(false, dir);
+		int[][] before = Phone.board(game);
+		heard.asked.clear();
+		pickSwap(swap, reversed);
+		Phone.waitFor(() -> (Boolean) Phone.get(game, "waiting"), 5);
+		Phone.waitFor(() -> !(Boolean) Phone.get(game, "swapping"), 5);
+		// There is one high beep per pick and a low beep for the refused swap; waiting going true
+		// and then swapping going false shows the swap went out and back. The low beep is awaited
+		// too, since waiting may still be true from a swap refused just before.
+		Phone.waitFor(() -> heard.asked.contains("low beep"), 5);
+		assertEquals(Arrays.toString(swap), Arrays.asList("high beep", "high beep", "low beep"), heard.asked);
+		assertTrue(Arrays.deepEquals(before, Phone.board(game)));
+	}
+
+	// two picks that are not neighbours: notAppears is set at once, no swap starts, a low beep
+	// follows and the board stays as it was
+	static void refusedPick(int col, int row, int col2, int row2) throws Exception {
+		// The notice of an earlier pair must be gone, so the check below sees this pair's own.
+		Phone.waitFor(() -> !(Boolean) Phone.get(game, "swapping"), 20);
+		Phone.waitFor(() -> !(Boolean) Phone.get(game, "notAppears"), 5);
+		int[][] before = Phone.board(game);
+		heard.asked.clear();
+		pick(col, row);
+		pick(col2, row2);
+		String pair = "(" + col + "," + row + ") and (" + col2 + "," + row2 + ")";
+		assertTrue(pair, (Boolean) Phone.get(game, "notAppears"));
+		assertFalse(pair, (Boolean) Phone.get(game, "swapping"));
+		Phone.waitFor(() -> heard.asked.contains("low beep"), 5);
+		assertTrue(pair, Arrays.deepEquals(before, Phone.board(game)));
 	}
 
 	@Test
@@ -254,52 +321,55 @@
 	@Test
 	public void swapThatMakesALineClearsItFor10ATileAndRefills() throws Exception {
 		play();
-		int[] swap = findSwap(true);
-		int before = Phone.get(game, "score");
-		pick(swap[0], swap[1]);
-		pick(swap[2], swap[3]);
-		Phone.waitFor(() -> (int) Phone.get(game, "score") != before, 5);
-		// The score rises by 10 per lined-up cell; e.g. a swap that lines up 3 cells adds 30.
-		assertEquals(10 * swap[4], (int) Phone.get(game, "score") - before);
-		// Once the swap settles, no line may remain and no cell may hold 50, the value that marks
-		// emptied cells in RulesTest.
-		Phone.waitFor(() -> !(Boolean) Phone.get(game, "swapping"), 20);
-		int[][] after = Phone.board(game);
-		assertEquals(0, Phone.inLines(after));
-		for (int[] row : after) {
-			for (int cell : row) assertTrue(cell != 50);
-		}
+		lineSwap(-1, false);
+	}
+
+	@Test
+	public void lineSwapsWorkAcrossAndDownInEitherPickOrder() throws Exception {
+		play();
+		// Right neighbours, then lower ones, each picked first cell first and then the other way
+		// round, so a neighbour to the left or above is taken as well.
+		lineSwap(0, false);
+		lineSwap(0, true);
+		lineSwap(1, false);
+		lineSwap(1, true);
 	}
 
 	@Test
 	public void swapThatMakesNoLineShowsHeyBeepsLowAndGoesBack() throws Exception {
 		play();
-		int[] swap = findSwap(false);
-		int[][] before = Phone.board(game);
-		heard.asked.clear();
-		pick(swap[0], swap[1]);
-		pick(swap[2], swap[3]);
-		Phone.waitFor(() -> (Boolean) Phone.get(game, "waiting"), 5);
-		Phone.waitFor(() -> !(Boolean) Phone.get(game, "swapping"), 5);
-		// There is one high beep per pick and a low beep for the refused swap; waiting going true
-		// and then swapping going false shows the swap went out and back.
-		assertEquals(Arrays.asList("high beep", "high beep", "low beep"), heard.asked);
-		assertTrue(Arrays.deepEquals(before, Phone.board(game)));
+		refusedSwap(-1, false);
+	}
+
+	@Test
+	public void swapsThatMakeNoLineGoBackAcrossAndDownInEitherPickOrder() throws Exception {
+		play();
+		refusedSwap(0, false);
+		refusedSwap(0, true);
+		refusedSwap(1, false);
+		refusedSwap(1, true);
 	}
 
 	@Test
 	public void secondPickNotNextToTheFirstShowsNotAndSwapsNothing() throws Exception {
 		play();
-		int[][] before = Phone.board(game);
-		heard.asked.clear();
 		// (1,1) and (3,2) are two columns apart, so they are not neighbours; notAppears is set at
 		// once and no swap starts.
-		pick(1, 1);
-		pick(3, 2);
-		assertTrue((Boolean) Phone.get(game, "notAppears"));
-		assertFalse((Boolean) Phone.get(game, "swapping"));
-		Phone.waitFor(() -> heard.asked.contains("low beep"), 5);
-		assertTrue(Arrays.deepEquals(before, Phone.board(game)));
+		refusedPick(1, 1, 3, 2);
+	}
+
+	@Test
+	public void diagonalFarAndWrappingPicksAreNotNeighbours() throws Exception {
+		play();
+		// one step in each axis, down-right and down-left
+		refusedPick(1, 1, 2, 2);
+		refusedPick(2, 1, 1, 2);
+		// two rows apart in one column
+		refusedPick(4, 3, 4, 5);
+		// the end of a row and the start of the next: 23 and 24 counted row by row
+		refusedPick(7, 2, 0, 3);
+		// the end of a column and the start of the next: 23 and 24 counted column by column
+		refusedPick(2, 7, 3, 0);
 	}
 
 	@Test
@@ -352,7 +422,7 @@
 		assertFalse(game.holdTimeBar);
 
 		// the screen is lost while a swap runs: the bar stays still once the swap is over
-		int[] swap = findSwap(false);
+		int[] swap = findSwap(false, -1);
 		pick(swap[0], swap[1]);
 		pick(swap[2], swap[3]);
 		Phone.waitFor(() -> (Boolean) Phone.get(game, "waiting"), 5);
